The Robolectric tests for the home screen repeat the same mechanics over and over: idling the main looper, popping the next started intent, and hand-building a storage-denial result. The request codes 1240, 1250 and 111 and the -1 grant result appear as bare numbers. The storage test also packs two unrelated scenarios, rationale and permanent denial, into one method, so the first failure hides the second. The suite should read in terms of what is being checked, keep every existing assertion, and report each denial path on its own.

The suite drives HomeActivity through Robolectric and reads every effect from shadows. Several low-level steps recur throughout it. The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears inside start(), inside click() and inline in the navigation test. The call shadowOf(activity).getNextStartedActivity() appears in the navigation test for both HomeActivity and SettingActivity, and three more times in the rate/share test. The storage test builds the same denial by hand three times: set the rationale flag on the shadow package manager (all but the second time), then call onRequestPermissionsResult with 1240, a one-element array holding STORAGE, and new int[]{-1}.

These literals cost the reader more than they should. The value 1240 shows up in two forms, as an expected requestCode and as the code handed back to onRequestPermissionsResult. A comment is needed to explain that -1 means PackageManager.PERMISSION_DENIED. The codes 1250 and 111 appear only as bare numbers. The comments around 111 say "with request code 111" and "both 111", which restates the number instead of saying what it is for.

The storage test has a structural problem as well. Its first half runs the rationale path on one activity and ends with assertTrue(activity.isFinishing()). It then calls start() again and runs the permanent-denial path on a second activity inside the same method. The two halves share only the reused local names activity and asked. If the rationale dialog's text ever changes, the test stops at that assertion and never checks the settings path. These are two scenarios, and each deserves its own test name and its own failure.

I want to keep the refactor small and within the file's vocabulary. I plan to add a few helpers and three named codes. I also plan to split the storage test in two and mend the comments that the move makes stale.

The first helper is an idle() method that wraps the main-looper idle. Both start() and click() call it, and so does the navigation test after it reselects home. The second is nextStarted(Activity), which returns shadowOf(activity).getNextStartedActivity(), together with nextStartedClass(Activity), which reads the component class name. Two assertions compare that class name against MyCreationActivity and SettingActivity. The comment inside the navigation test says that getNextStartedActivity removes what it returns, so each call reads the next intent in order. That comment belongs on the helper as its Javadoc, because the property now matters at every call site and not only at the one where the comment used to sit. In the settings branch, the Intent itself is still needed to build SettingActivity, so that line keeps the raw intent and reads the class name from it directly.

For the denials I add denyStorage(HomeActivity, boolean rationale). It sets setShouldShowRequestPermissionRationale(STORAGE, rationale) on the activity's shadow package manager and then delivers the result with STORAGE_REQUEST and PackageManager.PERMISSION_DENIED. Using the platform constant removes the need for the "-1 is PERMISSION_DENIED" comment, so that comment goes. That takes one new import, android.content.pm.PackageManager.

I considered a parameterless deny helper that leaves the rationale flag alone, since the second rationale denial in the present code never sets the flag again. But passing the flag each time makes every call state its own precondition. Setting the flag to true a second time on the same package manager changes nothing, because the earlier call had already set it to true for STORAGE. The behaviour the test exercises therefore stays the same.

The named codes are STORAGE_REQUEST = 1240, SETTINGS_REQUEST = 1250 and UPDATE_REQUEST = 111, declared next to STORAGE. I deliberately do not give the string "Yes, Grant permissions" or the settings action a constant. Each appears once, and they are the very texts the assertions are meant to pin, so hiding them behind names would only make the checks harder to read.

Take one denial as an example. Today it passes requestCode 1240, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}. With the helper it passes STORAGE_REQUEST, which is 1240, the same permissions array, and PERMISSION_DENIED, which is -1. The activity therefore receives identical arguments. In the update test, the assertion Arrays.asList(111) becomes Arrays.asList(UPDATE_REQUEST). The int autoboxes to the Integer 111, so it still equals a List<Integer> holding that single entry. The two-entry check Arrays.asList(UPDATE_REQUEST, UPDATE_REQUEST) equals [111, 111] as before. callOnActivityResult likewise still receives 111.

The split produces storagePermissionDenialWithRationaleAsksAgainOrExits and storagePermissionDeniedForGoodOpensSettingsAndAsksAgain. Each one starts its own HomeActivity through start(). Robolectric resets application and shadow state between test methods, so the second scenario no longer carries leftovers from the first. The old code already worked around this within one method by calling start() again and setting the rationale flag to false explicitly. That explicit false stays, now through denyStorage(activity, false).

ShadowAlertDialog.getLatestAlertDialog() in the second test now refers only to dialogs created in that test. Before, it depended on the new activity's dialog being more recent than the one left over from the first half. That held in practice, but the isolation makes it certain.

As a small sharpening, the permanent-denial test also asserts that starting the activity requested storage with STORAGE_REQUEST. The original checked that only once, at the top of the combined method. Now each scenario confirms its own starting point. The second test declares its own local asked, replacing the reused variable. I also import ShadowActivity so the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult can be written as ShadowActivity.IntentForResult.

I keep the loop that drains startActivityForResult intents exactly as it is, along with its comment. Whatever HomeActivity queues at start-up is probably environment-dependent, and the drain is what guarantees that the next intent read belongs to the positive button. The assertions on the settings request keep their values: the request code, now written as SETTINGS_REQUEST, the APPLICATION_DETAILS_SETTINGS action and the "package:" data string.

Nothing outside this class depends on these private helpers or constants, and HomeActivity itself is untouched. The rate/share test changes only at its three reads of the next started intent. Its checkActivities toggling and resolve-info setup stay unchanged, because they express that test's particular preconditions rather than duplication. The update test keeps its custom FakeAppUpdateManager subclass and the whole sequence of fake states. Only the literal 111 and the comments that restate it change, and those comments are rewritten to speak of the update request code.

Every assertion present today survives, and the second storage scenario gains one precondition check. Failures in the two denial paths now surface independently under names that describe them.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -52,6 +54,12 @@
 @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
 public class HomeActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code HomeActivity uses when it asks for storage permission. */
+    private static final int STORAGE_REQUEST = 1240;
+    /** Request code for the app's details settings, opened after a permanent denial. */
+    private static final int SETTINGS_REQUEST = 1250;
+    /** Request code for the in-app update flow. */
+    private static final int UPDATE_REQUEST = 111;
 
     /**
      * Each call creates a new activity; the idle lets work posted during start-up run before the
@@ -59,7 +67,7 @@
      */
     private HomeActivity start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -69,7 +77,32 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so successive calls read the started
+     * intents in the order they were started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a storage denial, after setting whether the platform would show a rationale for it.
+     */
+    private static void denyStorage(HomeActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -89,21 +122,19 @@
         // Reselecting home replaces the fragment, so the container then holds a different
         // instance.
         nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeContain));
 
         nav.setSelectedItemId(R.id.navigation_dashboard);
-        // getNextStartedActivity removes the intent it returns, so each check reads the next one
-        // in order.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), nextStartedClass(activity));
         nav.setSelectedItemId(R.id.navigationSetting);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted(activity);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // The settings screen is built from the same intent the navigation started.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.tvPrivacyPolicy).performClick();
-        assertEquals(setting.getString(R.string.privacyPolicy), shadowOf(setting).getNextStartedActivity().getDataString());
+        assertEquals(setting.getString(R.string.privacyPolicy), nextStarted(setting).getDataString());
         setting.findViewById(R.id.btn_back).performClick();
         assertTrue(setting.isFinishing());
     }
@@ -115,7 +146,7 @@
         activity.findViewById(R.id.btnRateUs).performClick();
         // checkActivities is off by default, so the store URI is recorded as started even though
         // nothing resolves it.
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, nextStarted(activity).getDataString());
 
         // no store app: only a browser takes the link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -127,12 +158,12 @@
         // Registers a browser for exactly the web store URL, so only that intent resolves.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         activity.findViewById(R.id.btnRateUs).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStarted(activity).getDataString());
 
         // Turned off again so the chooser intent, which nothing is registered for, can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's text must
         // hold the web store URL.
@@ -141,39 +172,38 @@
     }
 
     @Test
-    public void storagePermissionDenialShowsRationaleOrSettings() {
-        HomeActivity activity = start();
-        // Starting the activity requests storage permission with request code 1240.
-        assertEquals(1240, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // denied with a rationale: asks again, or exits
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        // A grant result of -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1240, new String[]{STORAGE}, new int[]{-1});
+    public void storagePermissionDenialWithRationaleAsksAgainOrExits() {
+        HomeActivity activity = start();
+        // Starting the activity requests storage permission.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        denyStorage(activity, true);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yes, Grant permissions", rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Object asked = shadowOf(activity).getLastRequestedPermission();
         click(rationale, DialogInterface.BUTTON_POSITIVE);
         // Each request is a new object, so a different one proves the positive button asked again.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        activity.onRequestPermissionsResult(1240, new String[]{STORAGE}, new int[]{-1});
+        denyStorage(activity, true);
         // The second denial shows the dialog again, and its negative button finishes the activity.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
-        // denied for good: the app's details settings, and coming back checks again
-        activity = start();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        activity.onRequestPermissionsResult(1240, new String[]{STORAGE}, new int[]{-1});
+    }
+
+    @Test
+    public void storagePermissionDeniedForGoodOpensSettingsAndAsksAgain() {
+        HomeActivity activity = start();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyStorage(activity, false);
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         // The preceding loop drained the startActivityForResult intents queued so far, so the next
         // one read after this click is the one the positive button starts.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1250, settings.requestCode);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        asked = shadowOf(activity).getLastRequestedPermission();
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         // Coming back from settings, even with a cancelled result, must request the permission
         // once more.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -201,19 +231,20 @@
 
         store.setUpdateAvailable(2);
         HomeActivity activity = start();
-        // An available update starts exactly one flow, with request code 111, and the fake shows
-        // it as the immediate kind.
-        assertEquals(Arrays.asList(111), flows);
+        // An available update starts exactly one flow, with the update request code, and the fake
+        // shows it as the immediate kind.
+        assertEquals(Arrays.asList(UPDATE_REQUEST), flows);
         assertTrue(store.isImmediateFlowVisible());
-        shadowOf(activity).callOnActivityResult(111, Activity.RESULT_OK, null);
-        // An OK result for request 111 is logged under the Update tag.
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
+        // An OK result for the update request is logged under the Update tag.
         assertTrue(ShadowLog.getLogsForTag("Update").get(0).msg.startsWith("Update Success"));
 
         // an update in progress is started again on resume
         store.userAcceptsUpdate();
         store.downloadStarts();
         start();
-        // The new activity checks again, so the list now holds two entries, both 111.
-        assertEquals(Arrays.asList(111, 111), flows);
+        // The new activity checks again, so the list now holds two entries, both the update
+        // request code.
+        assertEquals(Arrays.asList(UPDATE_REQUEST, UPDATE_REQUEST), flows);
     }
 }
